The shops screen asks for its notice banners only once, inside the view model's constructor, and the view learns nothing about that request beyond a successful list. While it runs there is no sign of it, and when it fails or the server rejects it the banner area just stays blank. Nothing lets the view ask again, for example from a retry button or pull-to-refresh. The view should be able to trigger a fresh banner load, but never two at once. It should also be told when a load starts, when it ends and when it has failed.

Right now the two-argument constructor sets the toolbar's right text and calls initBanner straight away. initBanner subscribes to model.GetNotices() through RxSchedulers2.schedulersTransformer(). The doOnSubscribe consumer is empty. On success, if CheckResut(data) holds, the list from getInnerData() goes unchanged into events.bannerEvent. On error, CheckThrowable(throwable) runs. That is the entire conversation with the view: a list arrives, or nothing does.

There are three gaps. First, there is no loading signal, so the view cannot show a spinner or placeholder while the request runs. Second, there is no failure signal: when CheckResut returns false, or the call errors, the view gets no event. CheckThrowable probably shows a generic message, but the banner area itself cannot react. Third, nothing is meant to be called from outside to reload. initBanner is public, but it has no protection against overlapping calls. On the one-argument constructor, where model is probably left unset, calling it would most likely crash on the first line.

The cause is that the loading code was written as a one-shot fire-and-forget in the constructor. Its state lives only inside the Rx chain. To support retry I need that state as a field in the view model.

I will keep a plain boolean, bannerLoading, plus a private setBannerLoading helper. The helper updates the field and pushes the new value into a new bannerLoadingEvent, a SingleLiveEvent<Boolean> like the other events in ShopEvents. Failures get their own SingleLiveEvent<Void>, bannerErrorEvent. It is fired both in the else branch of CheckResut and in the error consumer after CheckThrowable has run. That way the existing error reporting stays exactly as it is, and the view gets a targeted signal on top.

I thought about keeping the Disposable returned by subscribe and asking isDisposed() to tell whether a load is running. Rx observers mark themselves disposed when they terminate, so that would roughly work. But it depends on operator internals and on the exact type GetNotices returns. A boolean that I set and clear myself is clearer.

I also considered setting the loading flag in the existing empty doOnSubscribe. I am not certain which thread that callback runs on once the scheduler transformer is composed in. SingleLiveEvent.setValue has to run on the main thread, so I set the flag synchronously in initBanner before the chain is built. Construction and view calls happen on the main thread. The two result consumers run after the transformer has probably moved delivery back to the main thread, which is what the existing setValue in the success path already relies on. The empty doOnSubscribe stays as it is.

initBanner gains a guard at the top: if bannerLoading is already true, it returns without subscribing. The public entry point for the view is refreshBanner. It returns false when model is null or a load is already running, and otherwise calls initBanner and returns true. The boolean result tells a pull-to-refresh handler whether to stop its indicator at once. The null check matters only for the one-argument constructor, which per its comment loads nothing. I extend that comment so it says refreshBanner does nothing there. isBannerLoading exposes the current state. Because SingleLiveEvent only delivers the latest pending value, a view that starts observing late may see only false and miss the earlier true; this getter lets it query the real state.

Ordering matters in the consumers. I clear the flag before delivering bannerEvent or bannerErrorEvent. An observer of either event may then immediately call refreshBanner, for example an auto-retry on error, and it must not be refused by a flag that is still set. For the same reason the error path clears the flag before calling CheckThrowable. If CheckThrowable throws, the view model still is not stuck in loading.

Two examples make the difference concrete. First, construction with a successful response carrying three banners. Today bannerEvent receives the three-element list and nothing else happens. Afterwards bannerLoadingEvent receives true during construction, then false when the response arrives, and bannerEvent still receives the same unchanged three-element list. Second, construction while offline. Today CheckThrowable runs and the view receives no event at all. Afterwards bannerLoadingEvent goes true then false, CheckThrowable runs as before, and bannerErrorEvent fires. A refreshBanner call from the error observer then returns true and starts a new request.

onDestroy needs a small adjustment. If the base teardown disposes subscriptions added through addSubscribe, which is probably the case, a request in flight never reaches either consumer. bannerLoading would stay true forever, and every later refreshBanner would return false if the view model outlives that view. So onDestroy clears the field after super.onDestroy(), silently, without posting to the event. It is set just before closeEvent is fired, so closeEvent still fires last. If the teardown does not dispose the request, the late consumer simply clears the flag again, which is harmless.

The header comment must change too. It now states that bannerLoadingEvent and bannerErrorEvent exist, and that refreshBanner does not overlap requests. Nothing existing changes meaning: bannerEvent still gets the list unfiltered, the constructor still starts the load immediately, and the comment about the request starting before any observer stays true. FrameShopsBinding holds the view model only by its type, so the new members do not disturb it.

A test should pin down several things. A second refreshBanner while a load is pending returns false and does not call GetNotices again. Success and failure both end with isBannerLoading() false. A rejected result, CheckResut false, fires bannerErrorEvent and not bannerEvent. An error triggers CheckThrowable and then bannerErrorEvent. refreshBanner on a view model built with the one-argument constructor returns false without throwing. After onDestroy with a request pending, refreshBanner is accepted again.

@@ -1,6 +1,9 @@
 /*
  * Backs a shops screen. The two-argument constructor shows the toolbar's right text and loads
  * notices from GetNotices, which are handed unchanged to the view through bannerEvent.
+ * While a notice request runs, bannerLoadingEvent carries true, and false once it ends; a request
+ * that fails or is rejected fires bannerErrorEvent. refreshBanner asks again, but never while a
+ * request is still running.
  * initMessager forwards MESSAGE_SHOP_TOP messages to shopTopEvent, and onDestroy fires closeEvent.
  * The image-saved methods delegate to the model with the same url and hash.
  */
@@ -33,9 +36,16 @@
         public SingleLiveEvent<List<BannerEntity>> bannerEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> closeEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<Void> shopTopEvent=new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> bannerLoadingEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> bannerErrorEvent = new SingleLiveEvent<>();
     }
     /**
-     * This constructor sets no toolbar text and loads no banners.
+     * True from the moment a notice request is sent until its result or error arrives.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * This constructor sets no toolbar text and loads no banners; refreshBanner does nothing on a
+     * view model built this way, as it has no service to ask.
      */
     public ShopsViewModel(Application application) {
         super(application);
@@ -57,6 +67,10 @@
         });
     }
     public void initBanner(){
+        if (bannerLoading) {
+            return;
+        }
+        setBannerLoading(true);
         addSubscribe(model.GetNotices()
                 .compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -68,19 +82,46 @@
                 .subscribe(new Consumer<BaseArrayBean<BannerEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<BannerEntity> data) throws Exception {
+                        // Cleared first, so an observer may ask again straight from the event.
+                        setBannerLoading(false);
                         if (CheckResut(data)) {
                             List<BannerEntity> banners=data.getInnerData();
                             // The list is passed on unfiltered, with no check on the layout
                             // config.
                             events.bannerEvent.setValue(banners);
+                        } else {
+                            events.bannerErrorEvent.call();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setBannerLoading(false);
                         CheckThrowable(throwable);
+                        events.bannerErrorEvent.call();
                     }
                 }));
+    }
+
+    /**
+     * Asks the server for the notices again, e.g. from a retry button or a pull to refresh.
+     * Returns false, and sends nothing, when no service is attached or a request is still running.
+     */
+    public boolean refreshBanner() {
+        if (model == null || bannerLoading) {
+            return false;
+        }
+        initBanner();
+        return true;
+    }
+
+    public boolean isBannerLoading() {
+        return bannerLoading;
+    }
+
+    private void setBannerLoading(boolean loading) {
+        bannerLoading = loading;
+        events.bannerLoadingEvent.setValue(loading);
     }
 
     public int getUserRole(){
@@ -98,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request cut off by the teardown never reports back, so the flag is cleared here.
+        bannerLoading = false;
         // closeEvent fires after the base class teardown has run.
         events.closeEvent.call();
     }
